Once the selection screen has shown its list, it stops following the form properly. If the form takes a type that is not among the shown records, nothing is selected and the user cannot see which type the form holds. That type should appear in the list and be selected, without moving the records already shown.

Failures after loading also need care. An exception while following form changes, or while writing a picked record into the form, currently escapes. Both should be logged and switch the screen to Loading, as a failed load does.

After the load emits its content, a nested `viewModelScope.launch` collects `repository.stateFlow()`. For each form it takes `currentState.types` as it stands and recomputes only the index, using `indexOf` on the result of `currentTypeProvider(form)`. That works as long as the form's type is one of the shown records. When it is not, `indexOf` gives -1, and the emitted `ContentState.Content` has no selection although the form does hold a type.

Take shown types [A, B, C] and a form that changes to X, which the offer did not contain. The present lines emit [A, B, C] with index -1. The user sees a list with nothing marked, and a confirm would go ahead with a form whose type is shown nowhere. With the new lines the same form gives [A, B, C, X] with index 3, so the screen and the form agree again.

The second gap is in error handling. The nested coroutine is started from inside the load's `try`, but its body runs as a separate job, so the surrounding `catch` never receives its exceptions. If `currentTypeProvider` throws for some later form, the exception leaves the coroutine unhandled, which on Android probably means a crash. The header comment promises that failures are logged and switch the state to Loading, and this path does not keep that promise.

The opposite direction has the same gap. The `IndexSelected` branch calls `formFieldUpdater`, indexes into `currentState.types` and then calls `repository.setListener`, with no `try` around any of it. An exception there goes straight out of `handleEvent` into the caller, which is the screen's click callback. I want both directions between the list and the form to fail in the way the load and the confirm click already do.

For a missing type I have to choose where to put it. The header says the load moves the current type to the front, so the front is the obvious candidate. I prefer the end, because the screen reports a click as a bare index. Putting X in front of [A, B, C] would change what every index means. A click made against the previous rendering could then write B into the form when the user tapped C. Appending leaves indices 0 to 2 with the same records.

Appending also keeps to the rule the collector already follows, which is that the stored order does not change once the list is on screen. A list that reorders itself while someone is reading it is unpleasant even when no click goes astray. The cost is that in a long list the newly selected record may be below the visible part. I accept that, since the record is at least present and marked.

I keep an appended record in the list when the form moves on. If the form goes from X to B, the content becomes [A, B, C, X] with index 1, and X can still be picked again. The alternative is to rebuild from the loaded list every time, so that X disappears. That would need an extra property, and it would take away a choice the user has just seen. The list grows only by distinct types that arrive from outside it, so I do not expect the growth to matter.

This relies on `DirectoryRecord` comparing by value, because membership is decided by equality. The present `indexOf` call relies on it in the same way: with identity comparison and freshly built records, the index would already come out as -1 after every click. The new behaviour would instead append a duplicate, so the type provider that each subclass passes in still has to be checked for returning records equal to the offered ones.

A form without a type is a separate case and must not change. When `currentTypeProvider` returns null, there is nothing to append, the types stay as they are and `indexOf` gives -1. The new helper `contentWithCurrentType` therefore tests for null before it tests membership. The check that the state is `Content` and the form is not null stays in front of it, so a form change that arrives in the Loading or Empty state still emits nothing.

I move the collector into a private `observeForm` with its own `try`, still started through `viewModelScope.launch`. Calling `collect` directly in the load coroutine would put it under the existing `catch` with less code. But collecting a state flow never completes normally, so the load coroutine would then live as long as the view model. Its `catch` would also see the cancellation that ends the collection on every ordinary close.

That cancellation is the one trap in adding a `catch (e: Exception)` around a collector. `CancellationException` is an `Exception`, so a plain catch would log a failure and emit Loading each time the view model is cleared. I catch it first and rethrow it, which needs one import. A real failure ends the collection, and nothing is lost by that: the state is Loading by then, and the collector acts only on `Content`.

For the click I add `selectType`, which takes the index and does what the branch does now, with the write inside a `try`. If `formFieldUpdater` throws, `setListener` is not reached and the form keeps its old value. An index outside the list also ends up in Loading instead of throwing out of `handleEvent`. The screen sends `ClickType.Back` from its error state, so the user probably still has a way out.

With these there would be four places that log and then emit `ContentState.Loading`, so they share one private `fallBackToLoading`. The load and `handleContinueClick` log the same exception and emit the same state as before, through that helper. `handleContinueClick` stays open with the same signature, which matters because `CreditPurposeViewModel` overrides it and calls the super version. The header comment has to mention the appended type, and it should no longer call the collector nested.

A test should drive the form flow after a successful load. With [A, B, C] shown, X must give [A, B, C, X] and 3, a following B must give the same list and 1, and a null type must give -1 with the list unchanged. A click on 3 must then pass X to `formFieldUpdater`. Two more cases make the type provider and the form updater throw after the load and expect Loading with nothing escaping. A last one clears the view model and expects no Loading emission from the collector.

@@ -1,8 +1,9 @@
 /*
  * Submits the application through the gateway, fetches an offer and shows its directory records
- * with the form's current type moved to the front. A nested collector on the gateway's form flow
- * keeps the selected index in sync with the form. An index click writes the chosen record back
- * into the form through the gateway. Confirm, cancel and back clicks send one-shot screen actions.
+ * with the form's current type moved to the front. A separate collector on the gateway's form flow
+ * keeps the selected index in sync with the form and appends a type that the list lacks. An index
+ * click writes the chosen record back into the form through the gateway. Confirm, cancel and back
+ * clicks send one-shot screen actions.
  * Failures are logged and switch the state to Loading.
  */
 package app.questionnaire.selection
@@ -13,6 +14,7 @@
 import app.service.ApplicationGateway
 import employer.model.DirectoryBundle
 import employer.model.DirectoryRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import ui.screen2.ClickType
@@ -59,37 +61,51 @@
                 tryEmitState(contentState)
 
                 // подписка на изменения формы и обновление выбранного типа
-                viewModelScope.launch {
-                    // This runs in its own child coroutine, so the outer try does not catch its
-                    // exceptions and the outer block can finish.
-                    repository.stateFlow().collect { form ->
-                        val currentState = releaseIntercepted()
-                        if (currentState is ContentState.Content &&
-                            form != null
-                        ) {
-                            // The stored order is kept and only the index is recomputed, so a type
-                            // missing from the list gives -1 rather than being reinserted.
-                            val currentTypeUpdIndexProcess = currentState.types.indexOf(
-                                currentTypeProvider(
-                                    form
-                                )
-                            )
-                            tryEmitState(
-                                ContentState.Content(
-                                    currentState.types,
-                                    currentTypeUpdIndexProcess
-                                )
-                            )
-                        }
+                observeForm()
+
+            } catch (e: Exception) {
+                fallBackToLoading(e)
+            }
+        }
+    }
+
+    // This runs in its own coroutine, so the load can finish while the form is still observed. The
+    // load's try does not cover it, so it handles its failures itself.
+    private fun observeForm() {
+        viewModelScope.launch {
+            try {
+                repository.stateFlow().collect { form ->
+                    val currentState = releaseIntercepted()
+                    if (currentState is ContentState.Content &&
+                        form != null
+                    ) {
+                        tryEmitState(
+                            contentWithCurrentType(currentState, currentTypeProvider(form))
+                        )
                     }
                 }
-
+            } catch (e: CancellationException) {
+                // Clearing the view model ends the collection this way, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Loading doubles as the fallback state after a failure.
-                Logger2(this@SelectionViewModel).logException(e)
-                tryEmitState(ContentState.Loading.INSTANCE)
+                fallBackToLoading(e)
             }
         }
+    }
+
+    // A type missing from the list is added at the end, so the indices of the records already on
+    // screen stay valid. For example, [A, B, C] with current X becomes [A, B, C, X] and index 3.
+    // Without a current type the list is kept and the index is -1.
+    private fun contentWithCurrentType(
+        content: ContentState.Content,
+        currentType: DirectoryRecord?,
+    ): ContentState.Content {
+        val types = if (currentType == null || currentType in content.types) {
+            content.types
+        } else {
+            content.types + currentType
+        }
+        return ContentState.Content(types, types.indexOf(currentType))
     }
 
     override fun handleEvent(event: ClickType) {
@@ -107,15 +123,29 @@
             }
 
             is ClickType.IndexSelected -> {
-                val currentState = releaseIntercepted()
-                if (currentState is ContentState.Content) {
-                    // сохраняем выбранный тип в форме
-                    val updatedForm = formFieldUpdater(repository.stateFlow().value, currentState.types[event.selectedIndex])
-
-                    repository.setListener(updatedForm)
-                }
+                selectType(event.selectedIndex)
             }
         }
+    }
+
+    private fun selectType(index: Int) {
+        val currentState = releaseIntercepted()
+        if (currentState is ContentState.Content) {
+            try {
+                // сохраняем выбранный тип в форме
+                val updatedForm = formFieldUpdater(repository.stateFlow().value, currentState.types[index])
+
+                repository.setListener(updatedForm)
+            } catch (e: Exception) {
+                fallBackToLoading(e)
+            }
+        }
+    }
+
+    // Loading doubles as the fallback state after a failure.
+    private fun fallBackToLoading(e: Exception) {
+        Logger2(this@SelectionViewModel).logException(e)
+        tryEmitState(ContentState.Loading.INSTANCE)
     }
 
     open fun navigateBack() {
@@ -134,8 +164,7 @@
                 repository.cancel()
                 sendAction(ScreenState.Dismissed.INSTANCE)
             } catch (e: Exception) {
-                Logger2(this@SelectionViewModel).logException(e)
-                tryEmitState(ContentState.Loading.INSTANCE)
+                fallBackToLoading(e)
             }
         }
 
